The order confirmation screen takes the pay method code from the server exactly as it comes and parses it as an integer only when the order is submitted. A method whose code is not a plain integer is still chosen, and pressing submit then crashes the screen. When the query returns no methods at all, the screen stays open with a submit button that does nothing. The screen should choose only from methods whose codes can be sent, and close with a message when there are none. The cash-on-delivery check should agree with the code that was actually sent.

Today the pay method query fills `payType` in `showPayMethods`. It takes the first item's code, then lets any item whose default flag is "1" overwrite it, so the last default wins. The code is stored as the raw string from the server. Nothing checks its form at that point. The field comment states the requirement ("it must be an integer string") but does not enforce it.

Every submit method then does `task.setPayMethod(Integer.valueOf(payType))`. The Uni, Bd, GR, JK and CLD submits all have this line. So the first moment a bad code matters is after the user has filled in the address and pressed the button. `Integer.valueOf` throws `NumberFormatException` there, and nothing in the submit path catches it, so the activity crashes at the worst moment.

A concrete case: the list holds `{code "ALIPAY", default "1"}` and `{code "2", default "0"}`. `showPayMethods` ends with `payType = "ALIPAY"`, and pressing submit throws inside whichever submit method the shop type selects.

A second problem sits in `loadPayMethods`. When the list is null or empty, the success callback does nothing. Its comment says that leaves `payType` null, "so submit will not send anything". The screen therefore stays up with an enabled submit button that silently ignores every tap. The failure branch, by contrast, shows a toast and closes the screen, with the stated reason that submit cannot place an order without a pay method. An empty success is the same situation in practice and should end the same way.

There is also a quieter mismatch. Suppose a code parses but is not in plain form, for example "02" or " 2". "02" parses today, so the task is sent method 2, but `payType` still holds "02". " 2" does not parse at all, because `Integer.valueOf` rejects surrounding spaces. After a successful submit, `goToPay` compares `payType` against `ApiConfig.PayMethod.CASH_ON_DELIVERY.toString()`. That constant is probably the plain decimal form, since the comparison only makes sense that way. If so, a cash-on-delivery code prefixed with a zero by the server fails the check, and the user is sent to the payment screen for an order that needs no payment. The value sent and the value compared should be the same number.

My plan is to parse once, when the method is chosen, rather than on every submit. `showPayMethods` walks the list and tries to parse each code, after trimming, through a small helper that returns null for a missing or unparseable code. Items that fail are skipped entirely. They cannot become the default and cannot be the first choice. Among the usable items the old rule holds: the default wins, and the last default wins if several are flagged. Otherwise the first usable item is taken. The parsed value goes into a new `payMethod` field. `payType` becomes `String.valueOf` of that number, so it is always the canonical decimal form.

The five submit methods then pass `payMethod` directly instead of re-parsing `payType`. That removes the only place that could throw. It also guarantees that the number sent and the string compared in `goToPay` come from the same parse.

I considered the smaller alternative: leave `showPayMethods` alone and wrap each `Integer.valueOf` in a try/catch that shows an error. I rejected it. It would repeat the same handling five times. It would still let the screen pick an unusable default when a usable method sat right next to it in the list. It would also leave the "02" versus "2" disagreement with `goToPay` in place. Choosing a usable method up front fixes all three at the point where the choice is made.

For the empty case, the success callback checks `payType` after `showPayMethods` runs. If it is still null, the callback shows a toast and closes the screen, mirroring `onFail`. This covers a null list, an empty list, and a list where every code is unusable. The message is a fixed Chinese sentence in the same style as the other literal toasts in this class, saying that no pay method is available for now. I am not adding a string resource, because the file already uses inline texts for its messages.

`payType` and `payMethod` are only ever assigned together, in one branch of `showPayMethods`. `submit` still gates on `payType != null`, so whenever a submit method runs, `payMethod` is non-null. That matters if `setPayMethod` takes a primitive `int`, which is likely given the current call with `Integer.valueOf`: passing a null `Integer` would unbox to a `NullPointerException`. The shared assignment rules that out. If the parameter is an `Integer`, passing the field works just as well.

Applying the rules to the earlier example, `{code "ALIPAY", default "1"}` and `{code "2", default "0"}`: "ALIPAY" fails to parse and is skipped, so it cannot be the default. The first usable item is "2", so `payMethod` is 2 and `payType` is "2". Submit sends 2 and nothing throws. With `{code " 4", default "1"}` alone, the trimmed code parses to 4, and `payType` becomes "4" rather than " 4". The `goToPay` comparison then works on "4". A list whose only item has code "" or null now closes the screen with the toast, instead of leaving a dead button or crashing later.

Several comments need to change to match. The `payType` field comment should describe the canonical form and the closing behaviour. The new field gets a short comment. The comment in `showPayMethods` should say that unusable codes are skipped. The old success-callback comment about a null or empty list no longer holds and is replaced. I am also adding a line to `goToPay` noting why the string comparison is now reliable.

Nothing visible to other classes changes. `finishAction` and the request codes stay untouched. The intent extras sent to the payment screen are the same, and the `OrderPrice`, `OrderId` and `ShopType` values are unaffected. The only new outward behaviour is the toast and closing when the query succeeds with nothing usable.

A test should pin down three things. First, a list mixing a non-numeric default with a numeric non-default picks the numeric one. Second, a code with surrounding spaces ends up in `payType` in trimmed, canonical form. Third, an empty or entirely unusable list leaves `payType` null and closes the activity. It is also worth checking that with two usable defaults the later one is chosen, so the old ordering rule is preserved.

@@ -67,11 +67,16 @@
 	 */
 	private int shopType;
 	/**
-	 * Code of the chosen pay method. It stays null until the pay method query returns a non-empty
-	 * list, and submit sends nothing while it is null. The submit tasks parse it with
-	 * Integer.valueOf, so it must be an integer string.
+	 * Code of the chosen pay method, always in the plain integer form that is sent with the order.
+	 * It stays null until the pay method query returns a method whose code parses as an integer;
+	 * without one the screen closes, and submit sends nothing while it is null.
 	 */
 	private String payType;
+	/**
+	 * payType parsed once when the method is chosen; set together with payType and passed to
+	 * every submit task.
+	 */
+	private Integer payMethod;
 	private String recommendCode = "";
 	/**
 	 * Amount passed to the payment screen: the price minus the coupon when a coupon exists, else
@@ -306,9 +311,31 @@
 
 	private void showPayMethods(List<PayMethodItem> itemList) {
 		// The pay method list is not displayed; the default method (else the first) is used.
-		payType = itemList.get(0).getCode();
+		// Only methods whose code parses as an integer can be sent by the submit tasks, so the
+		// others are skipped when choosing. When none is usable, payType and payMethod stay null.
+		Integer firstCode = null;
+		Integer defaultCode = null;
 		for (PayMethodItem item : itemList) {
-			if ("1".equals(item.getDefault())) payType = item.getCode();
+			Integer code = parsePayCode(item);
+			if (code == null) continue;
+			if (firstCode == null) firstCode = code;
+			if ("1".equals(item.getDefault())) defaultCode = code;
+		}
+		Integer chosen = defaultCode != null ? defaultCode : firstCode;
+		if (chosen != null) {
+			payMethod = chosen;
+			payType = String.valueOf(chosen);
+		}
+	}
+
+	private Integer parsePayCode(PayMethodItem item) {
+		// Returns the code as a number, or null when it is missing or not an integer.
+		String code = item.getCode();
+		if (code == null) return null;
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -365,9 +392,15 @@
 				QryPayMethodResponse queryPayMethodResp = (QryPayMethodResponse) response;
 				List<PayMethodItem> itemList = queryPayMethodResp
 						.getDataLists();
-				// A null or empty list leaves payType null, so submit will not send anything.
 				if (itemList != null && itemList.size() > 0)
 					showPayMethods(itemList);
+				// A null or empty list, or one without a usable code, leaves payType null. Submit
+				// could never send anything then, so the screen closes as it does on failure.
+				if (payType == null) {
+					CustomToast.makeText(context, "暂无可用的支付方式，请稍后再试。",
+							Toast.LENGTH_SHORT).show();
+					ConfirmOrderInfoActivity.this.finish();
+				}
 			}
 
 			@Override
@@ -397,7 +430,7 @@
 		// success passes the server's order id to goToPay.
 		SubmitOrderUniTask task = new SubmitOrderUniTask(context);
 		task.setProductId(confirmInfo.productId);
-		task.setPayMethod(Integer.valueOf(payType));
+		task.setPayMethod(payMethod);
 		task.setDeliveryInfo(deliveryInfo);
 		task.setInvoiceInfo(invoiceInfo);
 		task.setCustomerInfo(confirmInfo.customerInfo);
@@ -427,7 +460,7 @@
 		SubmitOrderBdTask task = new SubmitOrderBdTask(context);
 
 		task.setProductId(confirmInfo.productId);
-		task.setPayMethod(Integer.valueOf(payType));
+		task.setPayMethod(payMethod);
 		task.setDeliveryInfo(deliveryInfo);
 		task.setInvoiceInfo(invoiceInfo);
 		task.setCustomerInfo(confirmInfo.customerInfo);
@@ -458,7 +491,7 @@
 		// id.
 		SubmitOrderGRTask task = new SubmitOrderGRTask(context);
 		task.setShowLoading(true);
-		task.setPayMethod(Integer.valueOf(payType));
+		task.setPayMethod(payMethod);
 		task.setDeliveryInfo(deliveryInfo);
 		task.setInvoiceInfo(invoiceInfo);
 		task.setCustomerInfo(confirmInfo.customerInfo);
@@ -488,7 +521,7 @@
 		// Same as submitGROrder except for the task and response types.
 		SubmitOrderJKTask task = new SubmitOrderJKTask(context);
 		task.setShowLoading(true);
-		task.setPayMethod(Integer.valueOf(payType));
+		task.setPayMethod(payMethod);
 		task.setDeliveryInfo(deliveryInfo);
 		task.setInvoiceInfo(invoiceInfo);
 		task.setCustomerInfo(confirmInfo.customerInfo);
@@ -519,7 +552,7 @@
 		// land here.
 		SubmitOrderCLDTask task = new SubmitOrderCLDTask(context);
 		task.setShowLoading(true);
-		task.setPayMethod(Integer.valueOf(payType));
+		task.setPayMethod(payMethod);
 		task.setDeliveryInfo(deliveryInfo);
 		task.setInvoiceInfo(invoiceInfo);
 		task.setCustomerInfo(confirmInfo.customerInfo);
@@ -547,7 +580,8 @@
 
 	private void goToPay(String orderId) {
 		// Cash on delivery needs no payment step, so a thank-you toast shows and the screen
-		// closes.
+		// closes. payType holds the plain integer form of the method that was sent, so this
+		// comparison matches what the server received.
 		if (ApiConfig.PayMethod.CASH_ON_DELIVERY.toString().equals(payType)) {
 			CustomToast.makeText(context, "订单提交成功，谢谢。",
 					Toast.LENGTH_LONG).show();
